The chat room tests promise to cover sending and live messages, but nothing checks either one. Only history, pinning and reactions are exercised. Nobody checks that Ann's text reaches the server verbatim and in order, or that the composer is cleared once per send. Nobody checks that a message Bob posts after the room is open shows up live after the history, or that editing one's own message changes it on the server and reaches the view as an update rather than a new message. These are the room's core paths, and each should have a case that fails when it breaks.

The class comment says the tests drive the chat room's presenters through history, sending, live messages, pins, members and reactions. Only three tests exist: historyShownOldestFirst, pinningAsAllowedShowsInPinnedList and reactionRecordedAndShownLive. Sending and live delivery of new messages have no case. The Recorder is already built for them. It has a `cleared` flag set by clearMessageComposition and a showNewMessage that appends to `messages`. The comment on showMessages says history followed by live messages reads in arrival order. The `messageText(index)` helper reads a stored message's raw text from the fake server, and nothing calls it yet. The pieces are in place; the cases are not.

I want three cases. The first sends through the presenter and checks what the server keeps. The second checks that Bob's messages arrive live after the history. The third edits one of Ann's own messages and checks both the server and the view.

For sending, the presenter's sendMessage probably takes the room id, the text and a message id, with null meaning a new message. That is the only way in, so the test uses it directly. A single boolean `cleared` cannot tell one send apart from two. After the first send it is true and stays true, so waiting on it for the second send proves nothing. I turn it into a count, `clearings`, incremented in clearMessageComposition. A test can then wait for 1, then for 2. The Recorder is a private inner class and `cleared` is read nowhere, so nothing else notices.

The sending test opens a room where Bob has already said "welcome". openRoom waits for `view.loaded`, which only showMessages sets, so I seed the history rather than count on an empty history still producing that call. Then Ann sends "hello" and waits for `clearings == 1`. She sends "**again**" and waits for `clearings == 2`. Once the room holds three messages, `messageText(1)` is "hello" and `messageText(2)` is "**again**". The server keeps the raw markdown; only the view renders it. Waiting between sends also pins down the order. The case finally asserts that `view.toasts` is empty. A failure path that ends in showGenericErrorMessage adds "error" there, so a send that errors without clearing fails the test instead of hiding.

For live messages, Bob says "earlier" before the room opens. openRoom already waits for both the history and a server stream, and its comment promises that later messages are delivered live. Bob then says "later" and "_latest_". The view should end with ["earlier", "later", "latest"]. The italic underscores are rendered away, the same way historyShownOldestFirst shows "**second**" as "second". The case also asserts that `view.updated` stays empty, because a brand new message must not be dispatched as an edit of something else.

For editing, Ann needs a message of her own in the history, posted outside any presenter. bobSays already does this for Bob. It logs in with a fresh RocketChatClient and its own MemoryTokenRepository, then sends with id "m-" + text. I generalise it to `says(username, text)` and keep bobSays as a one-line delegate, so the existing tests read the same. Both users have the password "pw", so the login line only needs the username. The comment about the token repository still holds once it speaks of each call instead of Bob alone.

The edit test has `says("ann", "draft")` create the message with id "m-draft". It then saves "Message_AllowEditing" as true for this server. The pinning test shows that such permissions are read from settings keyed by the current url, and editing is probably gated the same way. Allowing it up front costs nothing if it is not. After opening the room, `presenter.sendMessage("r1", "**final**", "m-draft")` should update that message. The server's text for index 0 becomes "**final**" and the room still holds one message. The view receives the change through dispatchUpdateMessage, rendered as "final", and `view.messages` stays ["draft"]. That is the same path the reaction test already relies on for a message loaded from history. One clearing is expected, since an edit also leaves the composer empty.

Here is one concrete run under the present lines. The Recorder holds `cleared = false`. After two sends it holds `cleared = true`, the same value it holds after one, so no test can count sends. Under the new lines the first send gives `clearings == 1` and the second gives `clearings == 2`. The test waits on each before moving on, so "hello" is stored before "**again**" and messageText(1) and messageText(2) come back in that order.

For the live case, Bob's first post arrives as history, showMessages appends "earlier" and sets loaded. His two later posts arrive through showNewMessage, and the list grows to three entries in that order. If the stream subscription broke, the list would stay at ["earlier"]. `until` would give up after its 200 rounds and its final assertTrue would fail.

I considered adding deletion or a members case as well. dispatchDeleteMessage is an empty stub, and showMembers already records display names. Deletion would depend on how the fake server announces deletions on the stream. Members would need a presenter and navigator this class does not build yet. Guessing at either would make the tests flaky, not sharper. Sending, live delivery and editing all go through the presenter and stream the file already uses, so they fit this class's job.

All message texts within a test must stay distinct, because ids are built from the text. "welcome", "earlier", "later", "_latest_" and "draft" are never repeated within a test. Ann's own sends through the presenter get ids the presenter makes up, so they cannot clash with Bob's "m-" ids.

The settings save in the edit test replaces this server's settings with a one-entry map. Nothing else in that test reads another key, and every test gets a fresh instance with fresh preferences, so no other test sees it. It runs before openRoom, so the presenter sees the permission from its first load.

Every existing assertion stays as it is. historyShownOldestFirst, the pinning test and the reaction test are unchanged. The gaps between them now hold the new cases, and the class comment gains "editing" among the things it covers, so it describes what the tests actually exercise.

@@ -60,7 +60,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The chat room's presenters through a view that records what it is told: history, sending, live messages, pins, members, reactions. */
+/** The chat room's presenters through a view that records what it is told: history, sending, editing, live messages, pins, members, reactions. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomTest {
     /**
@@ -133,12 +133,20 @@
 
     /** Bob posts a message through his own client. */
     private void bobSays(String text) throws Exception {
-        // Bob gets his own client and token repository, so his login does not touch the token the
-        // factory's clients use.
-        RocketChatClient bob = new RocketChatClient(new OkHttpClient(), url, new MemoryTokenRepository(), s -> { });
-        call((s, c) -> RestKt.login(bob, "bob", "pw", null, c));
+        says("bob", text);
+    }
+
+    /**
+     * A user posts a message through a client of their own, outside any presenter. Every user
+     * here has the password "pw".
+     */
+    private void says(String username, String text) throws Exception {
+        // Each call gets its own client and token repository, so these logins do not touch the
+        // token the factory's clients use.
+        RocketChatClient client = new RocketChatClient(new OkHttpClient(), url, new MemoryTokenRepository(), s -> { });
+        call((s, c) -> RestKt.login(client, username, "pw", null, c));
         // The message id is built from the text, so one test must not send the same text twice.
-        call((s, c) -> MessagesKt.sendMessage(bob, "m-" + text, "r1", text, c));
+        call((s, c) -> MessagesKt.sendMessage(client, "m-" + text, "r1", text, c));
     }
 
     private ViewModelMapper mapper() {
@@ -180,7 +188,36 @@
         assertEquals(Arrays.asList("first", "second"), view.messages);
     }
 
-
+    @Test
+    public void sentMessagesStoredInOrderAndCompositionCleared() throws Exception {
+        // Seeded so the history load has something to show before Ann sends.
+        bobSays("welcome");
+        ChatRoomPresenter presenter = openRoom();
+        // A null id asks for a new message.
+        presenter.sendMessage("r1", "hello", null);
+        // Waiting for each clearing keeps the second send behind the first.
+        until(() -> view.clearings == 1);
+        presenter.sendMessage("r1", "**again**", null);
+        until(() -> view.clearings == 2);
+        until(() -> room.getMessages().size() == 3);
+        // The server keeps the raw text; only the view renders markdown.
+        assertEquals("hello", messageText(1));
+        assertEquals("**again**", messageText(2));
+        assertTrue(view.toasts.isEmpty());
+    }
+
+    @Test
+    public void messagesFromOthersShownLiveAfterHistory() throws Exception {
+        bobSays("earlier");
+        openRoom();
+        bobSays("later");
+        // The markdown is rendered, so the view shows this as "latest".
+        bobSays("_latest_");
+        until(() -> view.messages.size() == 3);
+        assertEquals(Arrays.asList("earlier", "later", "latest"), view.messages);
+        // New messages are shown as new, never dispatched as updates.
+        assertTrue(view.updated.isEmpty());
+    }
 
     @Test
     public void pinningAsAllowedShowsInPinnedList() throws Exception {
@@ -208,6 +245,23 @@
         until(() -> view.pinned.isEmpty());
     }
 
+    @Test
+    public void editingOwnMessageStoredAndShownLive() throws Exception {
+        // Posted outside the presenter so it arrives as history with the id "m-draft".
+        says("ann", "draft");
+        // Settings are kept per server url; editing is allowed up front as pinning is above.
+        settings.save(url, Collections.singletonMap("Message_AllowEditing", new Value<>(true)));
+        ChatRoomPresenter presenter = openRoom();
+        // An existing id asks for that message to be changed instead of a new one.
+        presenter.sendMessage("r1", "**final**", "m-draft");
+        until(() -> "**final**".equals(messageText(0)));
+        assertEquals(1, room.getMessages().size());
+        // The change arrives through the stream subscription openRoom waited for.
+        until(() -> !view.updated.isEmpty());
+        assertEquals("final", view.updated.get(0).getContent().toString().trim());
+        assertEquals(Arrays.asList("draft"), view.messages);
+        until(() -> view.clearings == 1);
+    }
 
     @Test
     public void reactionRecordedAndShownLive() throws Exception {
@@ -229,7 +283,8 @@
         List<String> pinned = new ArrayList<>();
         List<String> members = new ArrayList<>();
         boolean loaded;
-        boolean cleared;
+        /** Counted, not flagged, so a test can wait for each send in turn. */
+        int clearings;
 
         /**
          * Trimmed so the assertions compare the message text without surrounding whitespace.
@@ -261,7 +316,7 @@
         }
 
         public void clearMessageComposition() {
-            cleared = true;
+            clearings++;
         }
 
         public void showInvalidFileMessage() {
